The notice seen list puts every recipient with a usable id into either the pending or the seen group, and there is no way to leave anyone out. Someone like the notice's author, who is also a recipient, therefore takes up a place in a list meant to show who still has to read it. The dialog should be able to name users who appear in neither group, both when the list is first built and on every later refresh. If nobody is named, the list must stay exactly as it is today.

The adapter sorts a notice's recipients into two groups by one test, whether a recipient's seen value is null. In initMessageItems, event.recipients is filtered once for null and once for non-null, and the keys of each result become the ids handed to NoticeSeenDataItem.newItem. updateMessageItems does the same for each existing group, comparing recipient.seen != null with dataItem.seen. The only recipients that ever drop out are those whose key fails toLongOrNull. A caller who wants a particular user left out has no means of saying so.

The caller could try to work around this by trimming userList or by passing a copy of the Event with fewer recipients. Trimming userList is unreliable, because the ids are computed from event.recipients alone and are passed on next to userList. What a data item does with an id that has no matching user is decided elsewhere and would have to be checked. Copying the Event would make every caller repeat the filtering before both calls. The adapter already turns recipients into ids, so leaving some out belongs here.

The next question is how the caller supplies the ids. A constructor parameter with a default looks tidy, but the dialog creates its adapter as NoticeSeenDialogAdapter() in a property initializer, and the event is probably not at hand at that point. If the excluded user is the notice's author, the id most likely comes from that event. A mutable property, excludedUserIds, can be set once the id is known, and the no-argument construction continues to compile.

An extra parameter on both functions would also work, but it invites a quiet mistake. If a caller passed the ids to initMessageItems and forgot them in updateMessageItems, the excluded user would be missing at first and then appear after the first refresh. With a single property on the adapter, both functions use the same setting. The calls that the dialog makes today, adapter.initMessageItems(it, event, userList) and adapter.updateMessageItems(this, event, userList), need no new argument.

The id computation currently exists three times: for pending, for seen and for the refresh. Adding the exclusion to each copy would make it easy for one of them to drift, and that would again show up as a user appearing or vanishing on refresh. I therefore put the whole computation into one private function, recipientIds, which takes the event, the excluded ids and the seen flag of the group. It keeps the comparison that the refresh already uses, (recipient.seen != null) == seen. For false this is the same test as seen == null, and for true it is the same as seen != null, so the initial build selects the same recipients as before.

The order of the steps inside that function matters in one place. Today an empty id list is passed on as null, both in the initial build and in the refresh. The exclusion has to happen before that conversion, because removing the last recipient of a group would otherwise leave an empty list where null is expected. The exclusion also comes after toLongOrNull, so it compares Long with Long. A null event still gives null, because every step is a safe call, and that matches what the refresh does now for each group.

Take recipients with the keys "12" (unseen), "15" (seen) and "x" (unseen). The present lines give [12] for pending and [15] for seen, since "x" does not parse. With the default empty excludedUserIds, the new lines give the same two lists. With excludedUserIds set to setOf(12L), pending becomes null and seen stays [15]. If the notice also has "18" as an unseen recipient, pending goes from [12, 18] to [18]. An excluded id that is not among the recipients has no effect.

Timing needs some care, because the property can change while the list exists. Each function reads it once at the start of its launchOnMain block into a local excludedIds, and both groups are computed from that value. Without the local, a reassignment between the two groups could leave a user out of one group but not the other. Assigning the property does not refresh anything by itself: a refresh needs a context, an event and a user list, which the adapter gets only as arguments. The documentation on the property says so, because a caller might otherwise expect the list to change immediately.

The comments have to follow the code. The remark about keys that do not parse, and the one about null in place of an empty list, now describe recipientIds, so they move to its documentation. The file's opening comment says that the recipients are split into pending and seen, which is no longer the whole story once some can be left out, so it mentions excludedUserIds too.

A test should first pin the default: with nothing excluded, the ids for both groups match today's for a mix of seen, unseen and unparseable keys. It should then exclude one pending and one seen user and check that both stay out after initMessageItems and after updateMessageItems. One case should have an excluded user move from unseen to seen between the two calls, since that is where separate filters would most easily disagree. The last case should exclude the only recipient of a group and expect null, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a two-group list of a notice's recipients, split into pending and seen by
- * whether each recipient's seen value is null. initMessageItems creates both groups from an Event,
- * and updateMessageItems walks the existing groups and recomputes each one's recipient ids from a
- * newer Event. Both run through launchOnMain and return its Job.
+ * whether each recipient's seen value is null. Recipients whose id is in excludedUserIds appear in
+ * neither group. initMessageItems creates both groups from an Event, and updateMessageItems walks
+ * the existing groups and recomputes each one's recipient ids from a newer Event. Both run through
+ * launchOnMain and return its Job.
  */
 package si.peldero.facility.noticeboard.seen
 
@@ -20,6 +21,15 @@
 import si.peldero.facility.common.list.FlexListAdapter
 
 class NoticeSeenDialogAdapter : FlexListAdapter<NoticeSeenDataItem, NoticeSeenViewHolder>() {
+
+    /**
+     * Ids of users who are left out of both groups even if they are recipients of the notice, for
+     * example its author. Empty by default, so that nobody is left out.
+     *
+     * The value is read each time initMessageItems or updateMessageItems runs. Setting it does not
+     * refresh a list that has already been built.
+     */
+    var excludedUserIds: Set<Long> = emptySet()
 
     override fun getViewHolder(view: View, layoutRes: Int): NoticeSeenViewHolder {
         return NoticeSeenViewHolder(view)
@@ -45,23 +55,33 @@
     }
 
     fun initMessageItems(context: Context, event: Event, userList: List<FlexUser>): Job = launchOnMain {
+        // Read once, so that both groups leave out the same users.
+        val excludedIds = excludedUserIds
         initItems {
             mutableListOf<NoticeSeenDataItem>().apply {
-                // Recipient keys are strings, and any key that does not parse as a Long is
-                // dropped, so {"12": unseen, "x": unseen} yields [12].
-                val pendingIds: List<Long>? =
-                        event.recipients.filter { it.value.seen == null }
-                            .keys.mapNotNull { it.toLongOrNull() }
-                // An empty id list is passed on as null rather than as an empty list, and the seen
-                // group below follows the same rule.
-                add(NoticeSeenDataItem.newItem(context, false, R.string.generic_pending, userList, pendingIds?.ifEmpty { null }))
+                val pendingIds = recipientIds(event, excludedIds, seen = false)
+                add(NoticeSeenDataItem.newItem(context, false, R.string.generic_pending, userList, pendingIds))
 
-                val seenIds = event.recipients.filter { it.value.seen != null }
-                    .keys.mapNotNull { it.toLongOrNull() }
-                add(NoticeSeenDataItem.newItem(context, true, R.string.generic_seen, userList, seenIds.ifEmpty { null }))
+                val seenIds = recipientIds(event, excludedIds, seen = true)
+                add(NoticeSeenDataItem.newItem(context, true, R.string.generic_seen, userList, seenIds))
             }
         }
     }
+
+    /**
+     * Ids of the recipients whose seen state matches [seen], without those in [excludedIds].
+     *
+     * Recipient keys are strings, and any key that does not parse as a Long is dropped, so
+     * {"12": unseen, "x": unseen} yields [12] for the pending group. The result is null rather than
+     * an empty list if no recipient is left, and also if [event] is null.
+     */
+    private fun recipientIds(event: Event?, excludedIds: Set<Long>, seen: Boolean): List<Long>? =
+        event?.recipients
+            ?.filter { (_, recipient) -> (recipient.seen != null) == seen }
+            ?.keys
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.filterNot { it in excludedIds }
+            ?.ifEmpty { null }
 
     fun updateMessageItems(
         context: Context,
@@ -69,19 +89,16 @@
         userList: List<FlexUser>,
     ): Job = launchOnMain {
 
+        // Read once, so that every group leaves out the same users.
+        val excludedIds = excludedUserIds
+
         // Each existing group is matched to recipients by its own seen flag, so if event is null
         // every group gets null ids.
         getDataList(dispatcher = this@NoticeSeenDialogAdapter.dispatcher) { dataList ->
             dataList.forEach { dataItem ->
                 updateItem(dataItem.identifier, false) { item ->
-                    // Recipients whose seen state matches this group (seen / pending)
-                    val recipientIds = event?.recipients
-                        ?.filter { (_, recipient) -> (recipient.seen != null) == dataItem.seen }
-                        ?.keys
-                        ?.mapNotNull { it.toLongOrNull() }
-
                     item?.updateItem(
-                        context, userList, recipientIds?.ifEmpty { null }
+                        context, userList, recipientIds(event, excludedIds, dataItem.seen)
                     )
                 }
             }
